An operations definition carries its descriptions per language, but they can only be looked up for one exact language. When a definition has no text in the user's language, the lookup finds nothing, even though a perfectly good text in another language may exist, and every caller has to work out its own second attempt. It should be possible to ask for a definition's description in a wanted language together with a fallback language and get the best available text. An entry without any text must not win over a usable fallback. The existing exact lookup must keep working unchanged.

The entity has a single named query, and it ties three things together with equality: `mdd.languageID=:LanguageID`, the owning definition and the tenant. That is right when the caller wants exactly one language, for example to update a row. It is awkward when the caller wants something to show to a person, because a missing translation comes back as no result at all, and nothing in the result says whether the definition has a text in some other language.

Take a definition with two rows, EN with the text Mixing and DE with the text Mischen, and a user whose language is FR. Today the query bound with FR matches neither row. The caller then has to run the same query again with EN, or walk the definition's own list of descriptions and choose by hand. Each caller that does so makes its own choice about order and about empty texts, so two screens could easily disagree on the same definition.

I want two pieces that belong together. The first is a second named query that fetches the rows for both languages in one go, using `mdd.languageID IN (:LanguageID, :FallbackLanguageID)` with the same owner and tenant conditions as the existing one. The second is a static method, `selectForLanguage`, that takes a collection of descriptions and decides which one to show. For FR with fallback EN, the new query matches the EN row and the method returns it, so the caller gets Mixing from one round trip.

I considered letting the query make the decision, by sorting the wanted language first and taking the first row. That needs a conditional expression in the ordering, which is not something I would count on in portable JPQL, and it would still leave the rule about empty texts to be expressed in the query as well. Keeping the preference in Java is easier to read and to test without a database. It also serves callers that already hold the owner's descriptions in memory: `getOperationsDefinitionDescriptions` on the definition returns a `List`, which can be passed straight in.

Empty texts need care. A row can probably exist for a language with no description in it, since only the language code is noted as not nullable next to `setLanguageID`. Suppose DE exists with a null text and EN holds Mixing. The present query bound with DE returns the DE row, and the user sees a blank. With the new method, DE with fallback EN skips the empty row and yields the EN row. I run the text through `StringUtils.getTrimmedOrNullValue`, so a text of blanks should count as empty too, provided the helper reduces blanks to null, as its name suggests.

The order of the collection must not matter when the two languages differ. The method therefore returns as soon as it meets a usable row in the wanted language, and only remembers the first usable fallback row while it keeps looking. A collection with EN before DE and one with DE before EN both give the DE row when DE is wanted and has a text. If neither language has a text, the result is null, and the comment on the method says so, because callers have to handle that case.

The codes passed to the method are normalised with the same helper that `setLanguageID` applies before storing, so " DE " finds a row stored as DE. I keep the comparison case sensitive. `setLanguageID` does not change case, and folding it only here would quietly accept codes that the rest of the entity treats as distinct. A code that normalises to null matches nothing, which means that passing null as the fallback simply asks for the wanted language alone. The query cannot normalise its parameters, so its description says that codes must be spelled as stored.

Existing callers are not affected. The old query keeps its name, text and parameters, and nothing about the table mapping changes. The new method is static and its helper is private and takes an argument, so neither looks like a bean property, and the XML written for a description should stay as it is. The class comment speaks of the named query in the singular and of three parameters, so it has to be reworded to cover both queries, and the file comment should mention the fallback.

Tests for the selection can use plain objects with `setLanguageID` and `setDescription`. They should pin down the wanted language winning in either order, the fallback being used when the wanted language is missing or has no text, null when neither is usable, a null fallback, and a code with surrounding blanks.

The query deserves one test against a real persistence unit: a definition with EN, DE and a third language, asked for FR and EN, should give only the EN row, and descriptions of another definition or tenant should stay out. That also confirms that the provider accepts the two parameters inside the `IN` list.

@@ -3,7 +3,8 @@
  * for JPA and JAXB alike. Each row holds a language code and its text and points to its owning
  * OperationsDefinition through OBJECT_UIID. The owner's addOperationsDefinitionDescription and
  * removeOperationsDefinitionDescription set and clear that link. Identity follows the generated
- * uiid rather than any business field.
+ * uiid rather than any business field. For display, a description can be chosen by a wanted
+ * language with a second language to fall back on.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,8 +38,12 @@
 import org.eclipse.persistence.oxm.annotations.XmlCDATA;
 
 /**
- * The named query finds a description by language code, owning definition instance and tenant. All
- * three parameters must be bound.
+ * The first named query finds a description by language code, owning definition instance and
+ * tenant. All three parameters must be bound.
+ * <p>
+ * The second named query finds the descriptions of one definition and tenant in a wanted and in a
+ * fallback language, in no particular order. All four parameters must be bound, and the language
+ * codes must be spelled as stored. {@link #selectForLanguage} picks the one to show.
  */
 @Entity
 // table name
@@ -47,7 +53,11 @@
 @NamedQueries({
 	// get one by operationsDefinition
 	@NamedQuery(name = "OperationsDefinitionDescription.getOperationsDefinitionDescriptionByOperationsDefinition",
-                query = "SELECT mdd FROM OperationsDefinitionDescription mdd WHERE mdd.languageID=:LanguageID AND mdd.operationsDefinition=:OperationsDefinition  " + "AND mdd.tenant =:Tenant") })
+                query = "SELECT mdd FROM OperationsDefinitionDescription mdd WHERE mdd.languageID=:LanguageID AND mdd.operationsDefinition=:OperationsDefinition  " + "AND mdd.tenant =:Tenant"),
+	// get those in the wanted and in the fallback language by operationsDefinition
+	@NamedQuery(name = "OperationsDefinitionDescription.getOperationsDefinitionDescriptionsByLanguageOrFallback",
+                query = "SELECT mdd FROM OperationsDefinitionDescription mdd WHERE mdd.languageID IN (:LanguageID, :FallbackLanguageID) "
+                            + "AND mdd.operationsDefinition=:OperationsDefinition AND mdd.tenant =:Tenant") })
 public class OperationsDefinitionDescription extends EntityCommon implements IEntityDescription {
     private static final long serialVersionUID = 1L;
 
@@ -193,6 +203,40 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	/**
+	 * Picks the description to show from the descriptions of one operations definition. A
+	 * description in the wanted language wins, otherwise one in the fallback language is taken.
+	 * Descriptions without text are passed over. Language codes are compared case-sensitively.
+	 *
+	 * @param descriptions the descriptions to choose from, in any order
+	 * @param languageID the wanted language
+	 * @param fallbackLanguageID the language to fall back on, or null for none
+	 * @return the chosen description, or null if neither language has a text
+	 */
+	public static OperationsDefinitionDescription selectForLanguage(
+                Collection<OperationsDefinitionDescription> descriptions, String languageID,
+                String fallbackLanguageID) {
+		// same normalisation as in setLanguageID
+		String wanted = StringUtils.getTrimmedOrNullValue(languageID);
+		String fallback = StringUtils.getTrimmedOrNullValue(fallbackLanguageID);
+		OperationsDefinitionDescription fallbackMatch = null;
+		for (OperationsDefinitionDescription candidate : descriptions) {
+			if (candidate.hasTextIn(wanted)) {
+				return candidate;
+			}
+			if (fallbackMatch == null && candidate.hasTextIn(fallback)) {
+				fallbackMatch = candidate;
+			}
+		}
+		return fallbackMatch;
+	}
+
+	// true if this description is in the given language and has a text to show
+	private boolean hasTextIn(String language) {
+		return language != null && language.equals(this.getLanguageID())
+                            && StringUtils.getTrimmedOrNullValue(this.getDescription()) != null;
+	}
+
 	// element
 	public void setOperationsDefinition(OperationsDefinition operationsDefinition) {
 		this.operationsDefinition = operationsDefinition;
